A dialog controller with dialogStyle 1, 2 or 3 crashes while its view is being built if its configureDialog override puts content straight into the dialog, although setting up content is what that hook is for. Such overrides should work with every style. A style first chosen inside the hook, before any content is added, must keep working. Clearing the style there need no longer bring the title back.

The fault is one of order. Today x stores the dialog, runs configureDialog, and only then reads dialogStyle and calls requestWindowFeature(1) for styles 1, 2 and 3. Android accepts a feature request only while the window has no content, and throws an AndroidRuntimeException afterwards. The hook is documented as the place where subclasses set up content, so an override that calls dialog.setContentView does what it is told and still breaks any style other than 0. The only safe route at present is to assign dialogView and let x install it later.

Take dialogStyle 1 and an override that calls setContentView. Under the present lines the content goes in first, the branch for 1 and 2 then requests feature 1, and the build throws. With the request made ahead of the hook, the window is still empty at that point, the title is dropped, and the content follows without trouble. With dialogStyle 0 and the same override, neither order requests anything, so that case works today and keeps working.

I could simply move the whole style block above the hook, but that loses two things. An override that assigns dialogStyle itself and adds no content is honoured today, because the field is read afterwards. An override that touches window flags also runs before addFlags(24), so style 3 has the last word. I therefore move only the part that is sensitive to content. The title request happens before the hook, the flags stay after it, and the field is read again once the hook returns. If the hook turns style 0 into 2, the second check requests the feature then, as happens now. If the title is already dropped, nothing is requested twice, so a hook that adds content and switches from 1 to 2 does not run into the same exception. The test for styles 1, 2 and 3 is needed twice, which justifies a small private helper.

Two limits remain. A hook that starts with style 1 and resets it to 0 now ends up without a title, since the request has already been made; I accept that, because the style has to be known before content can be allowed. A hook that both adds content and picks its first non-zero style still fails, as it does today, and the hook's comment should say so. BindingDialogFragment and BottomSheetController both override configureDialog, so it is worth checking that neither relies on resetting the style there. The class comment also describes the old order and has to follow.

Tests should build a controller with each of styles 1, 2 and 3 whose hook calls setContentView, and assert that x returns and the content is present. One more should choose style 1 inside a hook that adds no content and check that the title is gone. For style 3, the window attributes should still carry both bits of 24 after the hook has run.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android Dialog behind a view-based controller. x builds the dialog through
- * createDialog, lets configureDialog adjust it, applies dialogStyle and cancelable, and registers
+ * createDialog, drops its title if dialogStyle asks for that, lets configureDialog adjust the
+ * dialog, applies the flags of style 3 and cancelable, and registers
  * this object as the dialog's show, cancel and dismiss listener. It then returns an empty
  * placeholder View. u shows the dialog, A hides it and z detaches and dismisses it. showsDialog is
  * false only while a built dialog is live, so dismissDialog does its cleanup at most once per
@@ -47,9 +48,15 @@
         this.cancelable = true;
     }
 
-    /**
-     * Hook run by x after the new dialog is stored in this.dialog and before the style, owner and
-     * listeners are applied. Subclasses override it to set up content.
+    private static boolean dropsTitle(int style) {
+        return style == 1 || style == 2 || style == 3;
+    }
+
+    /**
+     * Hook run by x after the new dialog is stored in this.dialog and its title is dropped for
+     * styles 1, 2 and 3, and before the style 3 flags, owner and listeners are applied. Subclasses
+     * override it to set up content, and may add that to the dialog directly. A style that is
+     * first chosen here only works if no content has been added.
      */
     public void configureDialog(Dialog dialog, Bundle savedState) {
         k.e(dialog, "dialog");
@@ -189,19 +196,23 @@
         Dialog dialog = createDialog();
         // Stored before configureDialog so that overrides can read this.dialog.
         this.dialog = dialog;
+        // Window features must be requested before content is added, and configureDialog may add it.
+        boolean titleDropped = dropsTitle(this.dialogStyle);
+        if (titleDropped) {
+            dialog.requestWindowFeature(1);
+        }
         configureDialog(dialog, viewState);
         this.showsDialog = false;
+        // Read again, since configureDialog may have chosen a style.
         int i = this.dialogStyle;
-        // Styles 1 and 2 drop the title; style 3 also makes the window not focusable and not touchable
-        if (i != 1 && i != 2) {
-            if (i == 3) {
-                Window window = dialog.getWindow();
-                k.b(window);
-                window.addFlags(24);
-                dialog.requestWindowFeature(1);
-            }
-        } else {
+        if (!titleDropped && dropsTitle(i)) {
             dialog.requestWindowFeature(1);
+        }
+        // Style 3 also makes the window not focusable and not touchable
+        if (i == 3) {
+            Window window = dialog.getWindow();
+            k.b(window);
+            window.addFlags(24);
         }
         View dialogView = this.dialogView;
         if (dialogView == null) {
